The bookmark and history screen tests only walk the confirming path of each action in a single sitting. Nothing checks that what a screen lists after an edit, delete or clear is what a freshly opened screen reads back from the database. Nothing checks that backing out of the bookmark edit dialog or the clear-all question leaves rows and list untouched, whether by the negative button or by cancelling the dialog. The edit dialog's starting contents are also unchecked. These are the paths where a user changes their mind, and they should be covered too.

The bookmark test today seeds three rows, edits row 1 to "renamed" with a new url, and deletes row 2. It then checks the table with `query` and the in-memory list with `titles`, both within the same screen instance. When the screen is reopened from the menu, the test goes straight to tapping rows. The history test does the same kind of thing: it deletes t3, checks the table, and later builds a fresh `HistoryActivity` with `Robolectric.setupActivity` only to take a new-tab result from it and then clear the history. The tests prove that the adapter was updated and that the table was updated. They never prove that a new screen, built from scratch, agrees with both.

That matters because a screen could refresh its list from its own state instead of from the database. It could also write to the database without refreshing the list. Each of the existing pairs of assertions catches one half of that. The reopen is the cheapest way to catch the join between them, and both tests already reopen a screen anyway. So the sharpening costs one assertion at each reopen point, plus one extra fresh screen after the history clear.

The concrete values follow from the existing flow. After the edit and delete, the bookmark table holds t3 and the renamed row with _id 2. The list in the first screen reads "[t3, renamed]". The later steps already show that the reopened screen's row 0 opens http://127.0.0.1:9/3 and row 1 opens http://127.0.0.1:9/new, so "[t3, renamed]" is the order to pin right after the second build. For history, the freshly set-up screen after deleting t3 should list "[t2, t1]". That is consistent with the existing new-tab assertion on row 0 returning http://127.0.0.1:9/2. After the positive clear-all, a brand-new `HistoryActivity` should list "[]".

The second gap is the back-out paths. The clear-all dialog's negative button is already pressed, but only the row count of "2" is checked afterwards. The list is never checked. I will add "[t2, t1]" for the list right after it, so a screen that wrongly empties its adapter on cancel gets caught.

The bookmark edit dialog is only ever confirmed. I want a separate test that opens it on row 1 (t2, _id 2). The test first checks that the two fields start out holding "t2" and "http://127.0.0.1:9/2". An edit dialog that opens blank, or on the wrong row, would be a real bug, and this is probably how the dialog behaves already. The test then types "discarded" values and presses the negative button. After that, the row must still read "t2 http://127.0.0.1:9/2" through the same `SELECT title || ' ' || url ... WHERE _id = ?` query the main test uses, and the list must still read "[t3, t2, t1]".

The same test then opens the dialog a second time, types into the url field, and calls `cancel()` on the dialog. That is the path the back key takes, and it is a plain `Dialog` method, so no new dependency is needed. The row must stay unchanged. Finally a fresh `BookmarksActivity` from `Robolectric.setupActivity` must still list all three titles.

For history I want the matching cancel case for the clear-all question. It goes into its own small test rather than being squeezed into `historyScreen`, because that test has already deleted t3 by the time the question is asked. The new test seeds t1 to t3, taps `titleBar.rightView`, and cancels the latest dialog through `ShadowAlertDialog.getLatestDialog()`, which returns a `Dialog`. It then expects a count of "3", a list of "[t3, t2, t1]", and the same list in a freshly opened screen. An `AlertDialog` is cancelable unless the builder turns that off. If the screen turns it off, this test will say so, which is information I would want anyway.

To keep the new cases readable I will add two small helpers next to `result`. One presses a button on the latest alert dialog and idles the main looper. The existing code does these two steps inline after a positive click, so folding them together matches how the file already works. The other reads an `EditText` inside a dialog as a string. I am not rewriting the existing inline clicks to use the helper. Those lines are fine as they stand, and the existing negative click deliberately goes without an idle, which I do not want to change under it.

I considered putting the cancelled-edit checks inside `bookmarksScreen` before the real edit. I decided against it because that test already threads a long chain of state through the home table, the tab list and two screen instances. A failure in the back-out path would then surface as a confusing mismatch several steps later. A separate test with its own three seeded rows fails at the exact assertion that broke. It also needs no `MainActivity`, because backing out produces no result to route anywhere.

As an example of the difference, take the bookmark reopen under the present lines. A screen that read its list from a stale in-memory copy would pass: the delete query returns "2", and the first screen's `titles` returns "[t3, renamed]". With the new assertion, the reopened screen must also yield "[t3, renamed]" from its own fresh load.

For the cancelled edit, an implementation that saved on dismissal rather than on the positive button would today never be exercised. Under the new test, the query on _id 2 would return "discarded http://127.0.0.1:9/discarded" instead of "t2 http://127.0.0.1:9/2" and fail.

No existing assertion is dropped or loosened, and the helpers used by the downloads test, `row`, `openFromMenu` and `longPress`, keep their signatures and behaviour. The only shared state the new tests touch is the databases, which each Robolectric test gets fresh. Seeding with `addRows` therefore gives the same t1 to t3 with timestamps 1 to 3 every time, and the newest-first order stays "[t3, t2, t1]".

@@ -109,6 +109,8 @@
 
         request = openFromMenu(main, "书签管理");
         screen = Robolectric.buildActivity(BookmarksActivity.class, request).setup().get();
+        // Reopened, the screen reads the table again: the edit and the delete above have stuck.
+        assertEquals("[t3, renamed]", titles(screen));
         // A tap on a row returns operation openWeb with the row's url.
         row(screen, 0).performClick();
         assertEquals("openWeb http://127.0.0.1:9/3", result(screen));
@@ -119,6 +121,33 @@
         back(main, request, screen);
         assertEquals("2 http://127.0.0.1:9/new", main.tabEntries.size() + " " + main.tabEntries.get(main.currentTab).url);
         assertEquals("2", ((MainBinding) main.binding).tabCount.getText().toString());
+    }
+
+    @Test
+    public void bookmarkEditBackedOut() {
+        // Backing out of the edit dialog, by its negative button or by cancelling it, must leave
+        // the row and the list as they were, also once the screen is opened again.
+        addRows(0, "bookmark");
+        BookmarksActivity screen = Robolectric.setupActivity(BookmarksActivity.class);
+        longPress(screen, 1, R.id.menu_edit);
+        AlertDialog edit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The dialog opens on the row's current title and url; row 1 is t2, _id 2.
+        assertEquals("t2 http://127.0.0.1:9/2", text(edit, R.id.title) + " " + text(edit, R.id.url));
+        ((EditText) edit.findViewById(R.id.title)).setText("discarded");
+        ((EditText) edit.findViewById(R.id.url)).setText("http://127.0.0.1:9/discarded");
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("t2 http://127.0.0.1:9/2", query(0, "SELECT title || ' ' || url FROM bookmark WHERE _id = ?", "2"));
+        assertEquals("[t3, t2, t1]", titles(screen));
+
+        // Cancelling the dialog, as the back key does, discards the typing as well.
+        longPress(screen, 1, R.id.menu_edit);
+        edit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.url)).setText("http://127.0.0.1:9/discarded");
+        edit.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("t2 http://127.0.0.1:9/2", query(0, "SELECT title || ' ' || url FROM bookmark WHERE _id = ?", "2"));
+        assertEquals("[t3, t2, t1]", titles(screen));
+        assertEquals("[t3, t2, t1]", titles(Robolectric.setupActivity(BookmarksActivity.class)));
     }
 
     @Test
@@ -147,6 +176,8 @@
         // A screen started without a request still sets a result; new-tab open returns operation
         // newTabandOpenWeb.
         screen = Robolectric.setupActivity(HistoryActivity.class);
+        // A screen opened afresh reads the table again, so the row deleted above stays gone.
+        assertEquals("[t2, t1]", titles(screen));
         longPress(screen, 0, R.id.menu_new_tab_open);
         assertEquals("newTabandOpenWeb http://127.0.0.1:9/2", result(screen));
         // The right button asks to clear all history: the negative button keeps both rows, the
@@ -154,11 +185,28 @@
         screen.titleBar.rightView.performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals("2", query(2, "SELECT COUNT(*) FROM history"));
+        assertEquals("[t2, t1]", titles(screen));
         screen.titleBar.rightView.performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("0", query(2, "SELECT COUNT(*) FROM history"));
         assertEquals("[]", titles(screen));
+        // Reopened, the screen stays empty: the clear reached the table, not only the list.
+        assertEquals("[]", titles(Robolectric.setupActivity(HistoryActivity.class)));
+    }
+
+    @Test
+    public void historyClearCancelled() {
+        // Cancelling the clear-all question, as the back key does, is the same as the negative
+        // button: every row stays, in the table, in the list and in a screen opened afresh.
+        addRows(2, "history");
+        HistoryActivity screen = Robolectric.setupActivity(HistoryActivity.class);
+        screen.titleBar.rightView.performClick();
+        ShadowAlertDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("3", query(2, "SELECT COUNT(*) FROM history"));
+        assertEquals("[t3, t2, t1]", titles(screen));
+        assertEquals("[t3, t2, t1]", titles(Robolectric.setupActivity(HistoryActivity.class)));
     }
 
     /** The screen's result reaches the main screen's result launcher. */
@@ -167,6 +215,17 @@
         // answer to request; idling then runs what the launcher does with it.
         shadowOf(main).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses which on the latest alert dialog and runs what the click posts. */
+    private static void dialogButton(int which) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The text of the EditText id inside dialog. */
+    private static String text(AlertDialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
     }
 
     private static String result(Activity screen) {
